Sign-in callback stubs read the status that arrives with transaction codes 4 and 6 and then throw it away, so a subclass never learns how those calls ended. Let subclasses receive that status together with its code, while stubs that don't care behave as they do now.

For codes 4 and 6 the present branch reads a Status into s1 or s2, calls ensureConsumed and breaks. Neither local is used again, and the comment above the switch says as much: these codes only decode and acknowledge. The outcome reaches the process and goes nowhere. Since onTransact is final, a subclass cannot step in to pick it up either.

The class already has a pattern for this in dispatchUnknownTransaction, an overridable method whose default does nothing useful. I follow it with onSignInStatus, which takes the code and the Status and has an empty body. Routing codes 4 and 6 through dispatchUnknownTransaction itself would be worse: it receives raw parcels, and by this point the data has been read. Casting to SignInCallbackStub would tie two more codes to one concrete type, whereas a method on the base class leaves every existing subclass valid. I make it protected, because only the stub itself should trigger it. Codes 3, 7 and 9 carry other or additional arguments, so they stay as they are.

The call goes after ensureConsumed, so a parcel with leftover bytes is rejected before any override sees its status. Take code 4 with a Status whose status code is 0: today it is decoded into s1 and dropped, while afterwards an override receives 4 and that same Status. Code 6 with a failure status likewise arrives as 6 plus that status. With no override, both still just decode and move on to the acknowledgement.

The override runs on the thread that delivers the transaction, ahead of the acknowledgement, so slow work there would hold up a waiting caller; the Javadoc has to say so. The comment above the switch also needs correcting, since it lists 4 and 6 among the codes that only decode. A test should pin down that each code reports itself exactly once with the status it carried, that code 7 does not trigger the method, and that a parcel with trailing bytes never reaches it.

@@ -77,6 +77,15 @@
      */
     public boolean dispatchUnknownTransaction(int code, Parcel data, Parcel reply) {
         return false;
+    }
+
+    /**
+     * This is the hook for kind 0 calls that carry only a Status, which are codes 4 and 6. It is
+     * called with the transaction code and the decoded status once the parcel is fully read. The
+     * default ignores both. It runs on the thread that delivers the transaction and before the
+     * call is acknowledged, so overrides should hand longer work to another thread.
+     */
+    protected void onSignInStatus(int code, Status status) {
     }
 
     @Override
@@ -103,8 +112,9 @@
                 }
 
                 // Each case reads its arguments in order, and ensureConsumed then rejects leftover
-                // bytes. Codes 3, 4, 6, 7 and 9 only decode their arguments and acknowledge the
-                // call.
+                // bytes. Codes 3, 7 and 9 only decode their arguments and acknowledge the call.
+                // Codes 4 and 6 also pass their Status to onSignInStatus before the
+                // acknowledgement.
                 switch (code) {
                     case 3:
                         StatusInfo statusInfo = (StatusInfo) ParcelReader.readParcelable(data, StatusInfo.CREATOR);
@@ -114,10 +124,12 @@
                     case 4:
                         Status s1 = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
                         ParcelReader.ensureConsumed(data);
+                        onSignInStatus(code, s1);
                         break;
                     case 6:
                         Status s2 = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
                         ParcelReader.ensureConsumed(data);
+                        onSignInStatus(code, s2);
                         break;
                     case 7:
                         Status s3 = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
